The enrolment test helpers fail silently. If the verifier never answers a repetition or a command, the test carries on with a stale count or a null answer and breaks later in a confusing place. A pitch outside what the microphone source can produce quietly becomes silence. Such cases should fail at once, with a message that says why.

The `say` helper presses the talk button and then waits for the verifier to answer, but it ignores the result of `TestHost.waitFor`. If no answer arrives within 10 seconds, it still sleeps 150 ms and returns. The next `say` then starts from a `before` snapshot that is already stale. The test fails later, on an `assertEquals` of the count text, with no hint that a repetition went unanswered.

`ipt` has the same gap. When its wait runs out, it returns `out[0]`, which is still null. `members` then calls `r.startsWith` on it, and the only trace is a `NullPointerException` wrapped in an `IllegalStateException`. Asserting on the wait in both helpers is the simplest fix, since most of the other waits in this file are already asserted that way. I also want the failure message to carry what the screen showed: the pitch, the count text, the result text and the latest toast for `say`, and the scene, command and parameters for `ipt`.

The second weakness is the input to `say`. The audio source treats `pitch == 0` as the whisper. For any positive pitch it sums harmonics while `k * pitch < 4000`. So a negative pitch, a pitch of 4000 Hz or more, or NaN produces no whisper and no harmonic at all, only zeros. Under the present code, `say(a, 5000)` or `say(a, -120)` records pure silence. Whatever the verifier makes of that, the caller believes it spoke. With the change, both calls throw an `IllegalArgumentException` before the button is touched. `say(a, 120)` and `say(a, 0)` behave exactly as before.

I write the range check as a negation of the accepted cases, `voice == 0` or `0 < voice < 4000`. That way NaN falls on the rejecting side, which a plain pair of comparisons would let through. The existing tests only call `say` with 120 and 0, and every `ipt` call they make is answered. So no current check is loosened, and a hang now fails in the helper that hung.

@@ -218,6 +218,8 @@
 
     /** Presses "按住说话" for 0.8 s of voice and waits for the verifier's answer. */
     private static void say(Activity a, double voice) throws Exception {
+        if (!(voice == 0 || voice > 0 && voice < 4000)) // the source has no harmonic below 4 kHz outside this: silence
+            throw new IllegalArgumentException("pitch " + voice + " Hz is neither a voice nor the whisper (0)");
         View b = a.findViewById(R.id.pressed_talk_btn);
         String before = ((TextView) a.findViewById(R.id.read_count_tv)).getText() + "" + ShadowToast.shownToastCount();
         long t = SystemClock.uptimeMillis();
@@ -227,8 +229,11 @@
         pitch = 120; // the app stops the recorder after the repetition: a last buffer may go to the next one
         b.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 1, 1, 0));
         TextView r = a.findViewById(R.id.result_tv);
-        TestHost.waitFor(() -> !before.equals(((TextView) a.findViewById(R.id.read_count_tv)).getText() + "" + ShadowToast.shownToastCount())
+        boolean answered = TestHost.waitFor(() -> !before.equals(((TextView) a.findViewById(R.id.read_count_tv)).getText() + "" + ShadowToast.shownToastCount())
                 || "注册成功".equals(r.getText().toString()), 10000);
+        // an unanswered repetition would let the next one start from a stale count
+        assertTrue("no answer to a repetition (pitch " + voice + "), count " + ((TextView) a.findViewById(R.id.read_count_tv)).getText()
+                + ", result " + r.getText() + ", toast " + ShadowToast.getTextOfLatestToast(), answered);
         Thread.sleep(150);
     }
 
@@ -240,7 +245,8 @@
             public void onError(SpeechError e) { out[0] = "error " + e.getErrorCode(); }
             public void onEvent(int t, int a, int b, Bundle o) { }
         });
-        TestHost.waitFor(() -> out[0] != null, 10000);
+        // a command the verifier never answers fails here, not later as a null answer
+        assertTrue("no answer to " + scene + " " + cmd + " " + params, TestHost.waitFor(() -> out[0] != null, 10000));
         return out[0];
     }
 
